The registry's saved state is fragile. Saving truncates the VPD file and writes straight into it, so a save that fails partway leaves a damaged file, and every later load then fails with a ServiceException. Nothing of the last good registry survives.

Saving should leave the existing VPD file intact until the new contents are fully written. The previous file should be kept beside it under the VPD name with ".bak" appended. Loading should fall back to that copy when the VPD file cannot be read. A missing VPD file should still mean an empty registry.

Today finalizeRegistry opens a FileOutputStream on vpdFileName inside a try-with-resources and writes the objects, parents and required maps in turn. The stream truncates the file as soon as it opens. If any of the three writeObject calls throws, for example from a full disk or from an unserializable object inside a LegacySoftwareObject, the IOException becomes a ServiceException. By then the file on disk is empty or holds a partial stream. The registry that was there before is gone, and nothing else on disk holds it.

initializeRegistry then makes that failure permanent. It clears the maps and returns an empty registry only when the file does not exist. Otherwise it opens an ObjectInputStream on the file and reads three maps. Take a zero-byte file left by a truncated save. The ObjectInputStream constructor throws EOFException, which is an IOException. That becomes a ServiceException, and so does every later attempt to initialize. The only way out is to delete the file, which loses every registered object.

I want two properties. First, the VPD file is replaced only once the new contents are complete. Second, the last good contents stay on disk where loading can find them. In finalizeRegistry I write the three maps to vpdFileName with ".tmp" appended, and close that stream before touching anything else. If the VPD file exists, I copy it to vpdFileName with ".bak" appended, replacing any older backup. Then I move the temporary file over the VPD file with Files.move and REPLACE_EXISTING. If anything throws, I delete the temporary file and raise the ServiceException as before. At that point the VPD file is either untouched or already fully replaced.

I copy the old file to the backup rather than moving it, and that choice is deliberate. If I moved it and the second move then failed, the VPD file would be missing. initializeRegistry treats a missing file as a fresh empty registry, and I do not want to change that meaning. Someone who deletes the VPD file to start over should still get an empty registry, not one revived from the backup. With a copy, the VPD file never disappears because of a save, so the "does not exist" branch keeps its current meaning. For the same reason I do not fall back to the backup when the VPD file is missing, only when it cannot be read.

For loading, I move the stream-reading part of initializeRegistry into a private read(File) method. It clears the three maps and then fills them from the given file, turning IOException and ClassNotFoundException into a ServiceException exactly as the current code does. Clearing inside read matters for the fallback. A damaged main file may fail after objects.putAll has already run, and the backup must not be merged on top of that partial data. initializeRegistry keeps its own clear and the early return for a missing file. It then calls read on the VPD file. If that throws and the backup exists, it calls read on the backup. If there is no backup, it rethrows the original exception. If the backup is damaged too, the backup's ServiceException propagates.

Two examples. First, a new registry: finalizeRegistry runs once with no VPD file present. No backup is made, the temporary file is written and moved into place, and the disk ends with just the VPD file, as today. On the second save, the first save's contents are copied to the ".bak" file before the new ones replace the VPD file. Second, a VPD file truncated to zero bytes beside a valid ".bak" file. Today initializeRegistry throws a ServiceException wrapping EOFException. With the new lines, read on the VPD file throws, the backup exists, and the registry is loaded from the backup's three maps. Without the backup it still throws the same ServiceException it throws today.

After a fallback load, the next finalizeRegistry copies the damaged VPD file over the good backup and then writes the good in-memory maps to the VPD file. So the VPD file ends up sound, but the backup then holds the damaged copy until the following save. I accept that, because the in-memory registry is the authoritative one at that point. Skipping the backup step when the current file is unreadable would mean reading the file during every save.

What callers notice: a ".bak" file, and briefly a ".tmp" file, now appear next to the VPD path. initializeRegistry no longer fails when a readable backup exists. The stored format is untouched, since the same three maps go out in the same order. Existing VPD files load exactly as before, and a backup is simply a former VPD file. Both constructions of the service just pass a path, so nothing changes for them. The directory holding the VPD file must allow creating files, which it already must for the FileOutputStream.

The change needs imports for java.nio.file.Files and StandardCopyOption. I add a small helper that builds the backup File, since both methods use the name. The class comment and the comments in finalizeRegistry and initializeRegistry need mending. The comment about FileOutputStream truncating the VPD file stops being true. So does the one saying an unreadable file is simply passed on as a ServiceException.

A test should pin several behaviours. Saving twice leaves a ".bak" whose contents load as the first save's registry. No ".tmp" file remains after a successful save. Overwriting the VPD file with garbage and reinitializing yields the previous save's objects, parents and required references. The same garbage without a backup still raises a ServiceException. Deleting the VPD file while a backup exists still starts an empty registry.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
 /**
  * The registry: the registered LegacySoftwareObjects by key, in the order registered, and for
  * each key the set of its parent keys and the set of references it requires. initializeRegistry
- * loads them from the VPD file and finalizeRegistry saves them there, with Java serialization.
+ * loads them from the VPD file and finalizeRegistry saves them there, with Java serialization;
+ * the file being replaced is kept beside it with ".bak" appended, and initializeRegistry reads
+ * that copy when the VPD file itself cannot be read.
  */
 public class LegacyRegistryServiceImpl implements LegacyRegistryServiceImplementor {
 	private final String vpdFileName;
@@ -48,6 +52,13 @@
 
 	public LegacyRegistryServiceImpl( String vpdFileName ) {
 		this.vpdFileName = vpdFileName;
+	}
+
+	/**
+	 * The previous VPD file, kept by finalizeRegistry for initializeRegistry to fall back on.
+	 */
+	private File backupFile() {
+		return new File( vpdFileName + ".bak" );
 	}
 
 	/**
@@ -148,13 +159,22 @@
 	}
 
 	public void finalizeRegistry() throws ServiceException {
-		// FileOutputStream creates or truncates the file; the three maps go out in the order
-		// initializeRegistry reads them.
-		try ( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( vpdFileName ) ) ) {
-			out.writeObject( objects );
-			out.writeObject( parents );
-			out.writeObject( required );
+		// The maps go to a temporary file first, so a failed write leaves the VPD file as it was;
+		// the three maps go out in the order initializeRegistry reads them.
+		File file = new File( vpdFileName ), temp = new File( vpdFileName + ".tmp" );
+		try {
+			try ( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( temp ) ) ) {
+				out.writeObject( objects );
+				out.writeObject( parents );
+				out.writeObject( required );
+			}
+			// Copied rather than moved, so the VPD file never goes missing, since a missing file
+			// means an empty registry; any older backup is replaced.
+			if ( file.exists() )
+				Files.copy( file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		} catch ( IOException e ) {
+			temp.delete();
 			throw new ServiceException( e );
 		}
 	}
@@ -262,6 +282,26 @@
 		File file = new File( vpdFileName );
 		if ( !file.exists() )
 			return;
+		try {
+			read( file );
+		} catch ( ServiceException e ) {
+			// A damaged VPD file falls back to the copy finalizeRegistry kept before replacing it;
+			// without one the failure is passed on.
+			File backup = backupFile();
+			if ( !backup.exists() )
+				throw e;
+			read( backup );
+		}
+	}
+
+	/**
+	 * Replaces the three maps with those read from file.
+	 */
+	private void read( File file ) throws ServiceException {
+		// Cleared so a partial read of a damaged file leaves nothing behind for the next read.
+		objects.clear();
+		parents.clear();
+		required.clear();
 		// A file that is not such a stream fails with an IOException, passed on as a
 		// ServiceException.
 		try ( ObjectInputStream in = new ObjectInputStream( new FileInputStream( file ) ) ) {
